The sheet for a game that is not installed gives the user nothing visible to act on. Its only button is transparent and has no text, so nobody can tell that it leads to tracking help, and a screen reader has no name for it. The sheet also offers no way to start installing the game.

Give the help button readable text and a visible shape. Let a caller optionally offer an install button above it, with the caller deciding what a tap does. Existing calls must keep compiling and show no install button. All buttons must stay reachable on short screens.

The sheet says that a game is not installed, asks two reminder questions and then ends in a Button whose content lambda is empty. The same Button sets containerColor to Color.Transparent and passes no border. On the white section it therefore draws nothing: no text, no fill and no outline. The click handler works and calls openTrackingHelpUrl, but a user can only find it by tapping a blank area.

Accessibility has the same cause. A Compose Button takes its spoken name from the semantics of its content, usually a Text. With no content, a screen reader reaches a clickable element that has a role but no name. Putting a real Text inside the button fixes the visual and the spoken problem together, so I do not need a separate content description.

The second gap is in what the sheet offers. Its subject is a missing game, yet GameDetailsBottomSheet accepts only gameName and onDismiss, so a caller has no way to attach an install step. The sheet cannot work out that step itself, because a display name does not identify a store page or an offer. The caller probably knows it, so the right shape is a callback from the caller, and the button should appear only when that callback exists.

The signature needs care, because Kotlin callers can write the present call in two ways. One is positional, as in GameDetailsBottomSheet("", {}), which needs onDismiss to be the second parameter. The other uses a trailing lambda, which needs onDismiss to be the last parameter. A defaulted parameter after onDismiss breaks the trailing form, and one placed between the two breaks the positional form. No single signature with an extra parameter keeps both.

I therefore keep the two-parameter function exactly as callers know it and let it delegate to an overload with three parameters. That overload takes onInstallClick as a nullable function without a default value, between gameName and onDismiss. Because the parameter has no default, a call with two arguments can only resolve to the two-parameter function, so there is no ambiguity. New callers can still pass onDismiss as a trailing lambda.

For the two-parameter call with an empty name and an empty lambda, the present code composes the heading area, two reminders and a button with 14 dp of padding above and below nothing. Under the new code the same call passes null for onInstallClick, so the install branch is skipped. The help button reads "Get tracking help" in the primary text colour, inside a 1 dp outline of the same colour. Tapping it still calls openTrackingHelpUrl with the context from the composition.

For a call with "Sample Game" and an install callback, the present code has no matching function and the call does not compile. Under the new code an "Install game" button appears first, filled with appColors().textPrimary and with white text, and the outlined help button follows it. A tap on the first button runs the caller's callback and nothing else. The filled and outlined styles tell the user which step is the main one.

I want the sheet to stay open after an install tap. The caller may want to keep it visible, close it at once or wait until an external screen returns, and the sheet cannot choose between these. The help button already behaves this way, since its handler only opens the web view. A caller that wants the sheet gone can do so in its own callback, and the KDoc should say this so that nobody expects an automatic dismissal.

Both buttons need the same width, padding and text treatment, so a small private composable, SheetActionButton, holds those and takes the label, the colours and an optional border. It passes contentColor to the Text as well as to the button colours. Otherwise, a colour set inside AppTypography.body would take precedence over the button's content colour, and the label on the dark fill could become hard to read.

The spacing can mostly stay. The help button keeps its outer padding of 24 dp at the sides, 16 dp above and 32 dp below. The install button uses the same sides and top but no bottom padding, so the gap between the two buttons is the help button's own 16 dp. Inside the buttons, the vertical padding stays at 14 dp. I add 16 dp of horizontal content padding, because a label that wraps at a large font size would otherwise run up to the rounded ends.

More content also makes height matter. The outer Column has an arrangement and an alignment but no scrolling, so anything taller than the available height is cut off at the bottom, which is exactly where the buttons are. Landscape, a long game name or a large font scale could all cause that, and a second button makes it more likely. Adding verticalScroll to that Column keeps every button reachable. The sheet cooperates with nested scrolling, so dragging down from the top of the content should still move the sheet. The navigation bar spacer sits at the end of the scrolled content, so the last button still clears the bar at the end of the scroll.

The labels raise one trade-off. The reminder texts come from string resources, and the two new labels would ideally do so too. This change stays within the sheet's own source, and I do not want to refer to resource names that may not exist. I define the labels as private constants, in the same spirit as the fixed "Checkmark" content description. They will appear in English in every locale until matching resources are created, and keeping them together in one spot makes that later move simple.

A Compose UI test should pin down the optional part first. With the two-parameter call, a node with the text "Install game" must not exist, and "Get tracking help" must exist and have a click action. With a callback supplied, one tap on "Install game" must call it exactly once and must not call onDismiss. A further test on a short window should scroll to the help button and check that it is displayed there. That test guards the scrolling, which is easy to lose in a later layout change.

A second preview complements those tests during design work. It passes an install callback and limits the height to 360 dp, so the filled button, the outlined button and the constrained height can be judged in one picture. The existing preview remains the check for the two-parameter call. The file header and the comment on the white section both speak of a single button, so they need new wording to remain true.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal bottom sheet for a game that is not installed. The game name is the heading, and a
- * "not installed" line follows it. A white section below holds two checkmarked reminder lines and
- * a button that opens a tracking help page in an in-app web view. The sheet opens fully expanded
- * and reports dismissal through onDismiss. Its own bottom insets are zeroed, and a spacer at the
- * end of the white section adds the navigation bar height instead. A preview renders the sheet
- * inside the app theme.
+ * "not installed" line follows it. A white section below holds two checkmarked reminder lines, an
+ * optional install button and a button that opens a tracking help page in an in-app web view. The
+ * content scrolls when it is taller than the sheet. The sheet opens fully expanded and reports
+ * dismissal through onDismiss. Its own bottom insets are zeroed, and a spacer at the end of the
+ * white section adds the navigation bar height instead. Two previews render the sheet inside the
+ * app theme, one without and one with the install button.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -52,10 +56,35 @@
 import com.teltelin.swagbucksmobile.view.termsprivacy.InAppWebView
 import unnamed.ThemeColorProvider as AppTheme
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Labels of the two buttons at the end of the white section.
+private const val INSTALL_LABEL = "Install game"
+private const val TRACKING_HELP_LABEL = "Get tracking help"
+
+/**
+ * Shows the sheet without an install button. The help button is its only action.
+ */
 @Composable
 fun GameDetailsBottomSheet(
     gameName: String,
+    onDismiss: () -> Unit,
+) {
+    GameDetailsBottomSheet(
+        gameName = gameName,
+        onInstallClick = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the sheet with an install button above the help button, unless onInstallClick is null.
+ * A tap on the install button only calls onInstallClick. The sheet stays open, so a caller that
+ * wants it closed has to do that in the callback.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun GameDetailsBottomSheet(
+    gameName: String,
+    onInstallClick: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
 
@@ -75,6 +104,9 @@
         contentWindowInsets = { WindowInsets(bottom = 0) },
     ) {
         Column(
+            // Scrolling keeps the buttons at the end reachable on short screens and with large
+            // font sizes.
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -97,7 +129,7 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // This full-width white block sits below the heading on the sheet's container colour
-            // and holds the reminders and the button.
+            // and holds the reminders, the optional install button and the help button.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -133,17 +165,30 @@
                     }
                 )
 
+                // The install button is present only when the caller supplies an action for it. Its
+                // solid fill marks it as the main step. It needs no bottom padding, because the
+                // help button brings its own 16 dp gap above.
+                if (onInstallClick != null) {
+                    SheetActionButton(
+                        label = INSTALL_LABEL,
+                        onClick = onInstallClick,
+                        containerColor = appColors().textPrimary,
+                        contentColor = Color.White,
+                        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    )
+                }
+
                 // The context is read from LocalContext during composition and captured by this
-                // click handler for opening the help page.
-                Button(
+                // click handler for opening the help page. The outline makes the button visible on
+                // the white background.
+                SheetActionButton(
+                    label = TRACKING_HELP_LABEL,
                     onClick = { openTrackingHelpUrl(context) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 32.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    contentPadding = PaddingValues(top = 14.dp, bottom = 14.dp)
-                ) {
-                }
+                    containerColor = Color.Transparent,
+                    contentColor = appColors().textPrimary,
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 32.dp),
+                    border = BorderStroke(1.dp, appColors().textPrimary)
+                )
 
                 // Keeps the content clear of the navigation bar
                 val navigationBarBottom = WindowInsets.navigationBars.getBottom(LocalDensity.current)
@@ -177,6 +222,54 @@
 fun GameDetailsBottomSheetPreview() {
     AppTheme {
         GameDetailsBottomSheet("", {} )
+    }
+}
+
+/**
+ * Renders the sheet with an install button at a height of only 360 dp.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun GameDetailsBottomSheetInstallPreview() {
+    AppTheme {
+        GameDetailsBottomSheet(
+            gameName = "Sample Game",
+            onInstallClick = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Draws a full-width button with a centred label. The modifier passed in sets the space around the
+ * button, and a null border leaves the button without an outline.
+ */
+@Composable
+private fun SheetActionButton(
+    label: String,
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        border = border,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)
+    ) {
+        // The colour is set here as well, so that a colour in the text style cannot override it.
+        Text(
+            text = label,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = AppTypography.body.copy(lineHeight = 22.sp)
+        )
     }
 }
 
